The Tesla distance-flush hooks say they only flush on the server thread, but the guard only applies when the block entity's level is a ServerLevel. For any other level, the check is skipped and the network lookup runs anyway. That covers a client copy, where the hooks run on the client thread, and a level not yet assigned, which is the usual state while a chunk's saved data is loaded. That can rebuild a network from the wrong thread or look one up for no level at all. Flushing should happen only for a block entity attached to a server level, on that level's server thread.

Every hook in this mixin ends up in bons$flushNetwork. It returns early when TeslaDistances.enabled is false. It then has a thread check: if f_58857_ is a ServerLevel and the current thread is not that server's thread, it returns. After that it calls TeslaDistances.existing(f_58857_) and, if a network comes back, casts it to LazyTeslaNetwork and calls bons$flushDistances. The comment above the thread check says "Only flush on the server thread". The condition does not say that. It only rejects the case "server level, wrong thread". A level that is not a ServerLevel passes straight through, and so does a null level.

There are two real ways to reach those cases. The hooks sit on getDistance, m_183515_, m_5995_, m_142466_ and the outgoing connection methods of a block entity class that exists on both sides. So a client copy of a Tesla block entity also runs them, on the client thread, with a client level in f_58857_. The other case is m_142466_ reached while loading a chunk's saved block entities. There the level is normally assigned only after loading, so f_58857_ is still null when the hook fires.

In the client case, the current code asks TeslaDistances for the network of the client level. If networks are keyed per level instance, that probably returns null and nothing happens. If they are keyed by dimension or anything the two sides share, it can return the server's network in a single-player game. The client thread would then run a distance rebuild on it while the server thread may be using it too. In the null case, existing(null) either returns null or fails, depending on how it treats its argument. Neither outcome is what the comment promises, and neither case has any useful work to do. A client copy cannot settle server-side rebuilds. A detached block entity belongs to no network yet.

The fix is to turn the guard around so it states the intent directly. A flush may happen only when f_58857_ is a ServerLevel and the current thread is that level's server thread. In every other case, the method returns before it looks anything up.

I pull this decision into a small @Unique helper that returns the ServerLevel to flush against, or null. bons$flushNetwork then uses that ServerLevel for the lookup instead of the raw field. Passing a ServerLevel where f_58857_ was passed before is a narrowing, so whatever TeslaDistances.existing accepts today it still accepts. For a ServerLevel on its own thread, the outcome is exactly what it was.

I considered two alternatives. One is a null check on f_58857_ alone, but that leaves the client thread flushing. The other is a check on the client side inside each hook, which spreads one rule over five methods. A single gate in the shared method keeps every hook consistent, and that is why the file routes them all through bons$flushNetwork. The TeslaDistances.enabled check stays first, since a disabled feature should not even inspect the level.

Nothing else in the hooks changes. They still inject at HEAD and still call bons$flushNetwork, and on the server they behave as before. A few comments need to change. The header should say that flushing is limited to attached server levels on the server thread. The comment in bons$flushNetwork should name the cases that now return early. The m_142466_ hook deserves a note that its chunk-load path runs before the level is set and flushes nothing. That path then relies on a later read on the server thread to settle any pending rebuild. The getDistance hook gets a note that a client copy reads its distances as they stand, which are probably the ones synced through the update tag. The m_5995_ hook gets a note that, built on the server thread, the tag carries current distances.

Take a client block entity whose level is a ClientLevel, and suppose TeslaDistances.existing would return a network for it. Today getDistance on the client thread passes the thread check, because the level is not a ServerLevel, and calls bons$flushDistances from the client thread. With the new gate, the helper returns null at the instanceof test and getDistance reads the value without touching any network. Now take a block entity being loaded from chunk data with f_58857_ null. Today m_142466_ calls TeslaDistances.existing(null). With the new gate it returns before the lookup. Finally, a server block entity whose getDistance is called on the server thread, with a pending rebuild, flushes before and after the change.

A test should pin down three things. On a server level on its own thread, a pending rebuild is flushed by each hook. On a server level from another thread, nothing is flushed, as before. With a client level or a null level, TeslaDistances.existing is never consulted and no flush happens, even when a network would be returned for that level.

@@ -2,8 +2,10 @@
  * Forces a Tesla block entity's network to run any deferred distance rebuild before distances are
  * read, before m_183515_, m_5995_ and m_142466_ run, and before an outgoing connection is added or
  * removed. Every hook goes through bons$flushNetwork, which asks the level's network, cast to
- * LazyTeslaNetwork, to flush. TeslaNetworkLazyMixin is what leaves rebuilds pending in the first
- * place.
+ * LazyTeslaNetwork, to flush. Flushing only happens for a block entity attached to a ServerLevel
+ * and only on that level's server thread; client copies and block entities whose level is not yet
+ * assigned never touch a network. TeslaNetworkLazyMixin is what leaves rebuilds pending in the
+ * first place.
  */
 package bons.furious.mixin.companions_coo49;
 
@@ -38,21 +40,37 @@
         super(type, pos, state);
     }
 
+    /**
+     * The level to flush against, or null when no flush may happen here: the level is not yet
+     * assigned, the level is not a ServerLevel, or the current thread is not its server thread.
+     */
+    @Unique
+    private ServerLevel bons$flushLevel() {
+        if (!(f_58857_ instanceof ServerLevel serverLevel)) return null;
+        if (!serverLevel.m_7654_().m_18695_()) return null;
+        return serverLevel;
+    }
+
     @Unique
     private void bons$flushNetwork() {
         // When TeslaDistances is disabled, rebuilds are never deferred, so there is nothing to
         // flush.
         if (!TeslaDistances.enabled) return;
-        // Only flush on the server thread; other threads leave the rebuild pending
-        if (f_58857_ instanceof ServerLevel serverLevel && !serverLevel.m_7654_().m_18695_()) return;
+        // Only flush on the server thread of a server level; client copies, block entities
+        // without a level and other threads leave the rebuild pending.
+        ServerLevel serverLevel = bons$flushLevel();
+        if (serverLevel == null) return;
         // Null when TeslaDistances has no network for this level, in which case nothing is
         // pending.
-        TeslaNetwork network = TeslaDistances.existing(f_58857_);
+        TeslaNetwork network = TeslaDistances.existing(serverLevel);
         if (network != null) {
             ((LazyTeslaNetwork) network).bons$flushDistances();
         }
     }
 
+    /**
+     * On a client copy nothing is flushed; the distance is read as it stands.
+     */
     @Inject(method = "getDistance", at = @At("HEAD"))
     private void bons$distanceRead(CallbackInfoReturnable<Integer> cir) {
         bons$flushNetwork();
@@ -67,6 +85,9 @@
         bons$flushNetwork();
     }
 
+    /**
+     * When the update tag is built on the server thread, it carries current distances.
+     */
     @Inject(method = "m_5995_", at = @At("HEAD"))
     private void bons$distanceSent(CallbackInfoReturnable<CompoundTag> cir) {
         bons$flushNetwork();
@@ -80,6 +101,10 @@
         bons$flushNetwork();
     }
 
+    /**
+     * When a chunk's saved data is loaded the level is not yet assigned, and on a client copy the
+     * level is not a ServerLevel; in both cases nothing is flushed here.
+     */
     @Inject(method = "m_142466_", at = @At("HEAD"))
     private void bons$outgoingLoaded(CompoundTag tag, CallbackInfo ci) {
         bons$flushNetwork();
